The test helper that builds an incoming SMS only accepts a national sender such as 10690000. A sender in international form such as +8610690000 cannot be built at all, because the helper fails on the plus sign. Tests need such a sender to check that the login still fills in the code from it.

The `sms` helper writes a GSM SMS-DELIVER PDU. It writes the sender length, then a fixed type-of-address byte of 0x81, then the digits in swapped pairs, padding an odd count with F. It copies `from` into the digits unchanged. So a sender like "+8610690000" has length 11 and is padded to "+8610690000F". The first pair it parses is "8+" in hex, and `Integer.parseInt` throws NumberFormatException. Even without that failure, the PDU would claim an unknown-type number of 11 digits. Many networks deliver the SMS codes in +86 form, so the only sender the tests can use is the bare national one.

In the PDU format, a leading plus is not a digit. It belongs in the type-of-address byte as 0x91, the international type, and the length counts only the digits. So the helper checks for a leading "+" and strips it before counting and pairing. It writes 0x91 instead of 0x81 for such senders. I could add a separate helper or a type parameter, but the plus sign already says what callers mean, and the existing call with "10690000" keeps exactly its present bytes. Those are length 8, type 0x81 and digits 01 96 00 00. For "+8610690000" the new lines give length 10, type 0x91 and digits 68 01 96 00 00. Ten digits is even, so no F is needed. An odd international number such as "+12345" gives 21 43 F5, like the national case.

The existing comment about swapped pairs and F padding stays true, because it describes the digits after the plus is stripped. The Javadoc needs a sentence about the plus form.

A new test uses the helper. It asks for a code for 13800138000, which fills the `sms` object on the server, and broadcasts the same body from "+8610690000". It then waits until the code edit holds the code. This pins down that the SMS receiver does not depend on the sender's national form, for example through a startsWith match that would reject the +86 prefix.

@@ -101,13 +101,19 @@
 		return server.state().getJSONObject("sms").getJSONObject(phone).getString("code");
 	}
 
-	/** An SMS as the network delivers it (GSM SMS-DELIVER PDU, UCS-2 text). */
+	/**
+	 * An SMS as the network delivers it (GSM SMS-DELIVER PDU, UCS-2 text). A sender starting with
+	 * + is written as an international number, as in +8610690000.
+	 */
 	private static Intent sms(String from, String body) throws Exception {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(new byte[] { 0, 4, (byte) from.length(), (byte) 0x81 });
+		// A leading + marks the international type (91 instead of 81); the + itself is no digit.
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
+		pdu.write(new byte[] { 0, 4, (byte) number.length(), (byte) (international ? 0x91 : 0x81) });
 		// Phone digits go in swapped pairs, and an odd count is padded with F. So 10690000 becomes
 		// bytes 01 96 00 00, and 12345 becomes 21 43 F5.
-		String digits = from.length() % 2 == 0 ? from : from + "F";
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
@@ -153,6 +159,15 @@
 		assertFalse(login.findViewById(R.id.timeText).isEnabled());
 		// The code reaches the edit from an incoming SMS broadcast, not by typing.
 		login.sendBroadcast(sms("10690000", "您的验证码是" + code + "，10分钟内有效"));
+		until(() -> text(login, R.id.vertifycodeEdit).equals(code));
+	}
+
+	@Test
+	public void aCodeFromASenderInInternationalFormIsFilledInToo() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		String code = askCode(login, "13800138000");
+		// The same sender as above, but in the +86 form some networks deliver.
+		login.sendBroadcast(sms("+8610690000", "您的验证码是" + code + "，10分钟内有效"));
 		until(() -> text(login, R.id.vertifycodeEdit).equals(code));
 	}
 
